The sale-order summary screen imports every product it lists, all at once. If one product in the downloaded orders should not go into the stock move, the user can only import everything and then remove that line elsewhere. The only other choice is to skip the import entirely.

The screen should let the user drop individual products from the summary before importing. Ask for confirmation first, and update the list straight away. Removed products must not appear in the imported lines or in the result sent back to the calling screen. The downloaded orders themselves must stay untouched.

Right now the screen rebuilds tmp_waretotal on a pool thread. The handler then binds a SimpleCursorAdapter over the whole table. The import button copies every row of tmp_waretotal, ordered by _id, into tmp_waremove and builds one SaleOrderInfo and one ware id per row. There is no step between "summary shown" and "everything imported". The import reads the table wholesale, so the only way to leave a product out is to make it absent from tmp_waretotal before the import runs. The list has no listener and the import has no filter, so the user cannot do that today.

That points at where the exclusion belongs. I could keep a separate set of excluded ids and skip them inside the import loop. But then the list, the count check and the copied rows would disagree with each other. The first guard counts tmp_waretotal rows and shows "无可导入商品" when there are none. If rows were only hidden, that guard would still see them, and a user who excluded everything would get an import with zero lines and a finished screen. Deleting the row from tmp_waretotal keeps one source of truth. The list, the empty check and the import loop all read the same table, and none of them needs to change. tmp_waretotal is a scratch table that PossaleTowareTotalThread empties and rebuilds on every open. Deleting from it touches nothing the server or the downloaded orders depend on, because down_saleorder_m and down_saleorder_d stay as they are. Reopening the screen brings the full summary back, which is the natural way to undo.

For the gesture, a long press on a row fits best. The header's right button is already taken by the import, and each row comes from listview_framesale, which I don't want to restructure. An AlertDialog asks for confirmation and names the product, so a stray long press cannot silently drop a line. The long-click callback receives the row id. Because the adapter is a cursor adapter over a table with _id, that id is the tmp_waretotal _id, which is exactly the key to delete by. The product name for the dialog comes from the cursor at that position, read through parent.getItemAtPosition.

Threading matters here. The import runs on a ThreadPoolManager thread inside synchronized (TotalOfSaleOrderActivity.this), and the existing comment explains that this serialises repeated taps. The removal must take the same lock. Otherwise a delete could land while the import's idCursor is walking tmp_waretotal, and the table row set would no longer match what the count check saw. So the delete also runs on a pool thread and inside the same monitor. The existing pattern is also to keep database writes off the main thread, so this matches the file's style.

After an import finishes, the import thread calls finish() while still holding the lock. A removal that was waiting on the lock would then delete a row from a summary that has already been turned into the result. That is harmless to the result, but pointless. So the removal checks isFinishing() first and does nothing in that case. The same concern applies to the refresh. The handler must not query db once the activity is going away, because onDestroy releases the handle through DatabaseManager. So the new handler branch returns early when isFinishing() is true.

The refresh goes through the handler, like the initial display does. I introduce a second message value, 1, next to the existing 0. The handler comment currently says what 0 is the only value, so it has to be reworded to describe both values. To refresh I need the adapter itself, so the handler now keeps it in a field instead of creating it inline in setAdapter. On message 1 it queries tmp_waretotal again, assigns the result to wareCursor and calls changeCursor on the adapter. CursorAdapter.changeCursor closes the previous cursor. Reassigning wareCursor keeps the existing onDestroy logic correct, since it still closes the cursor the adapter is reading. The branch also shows a short Toast naming the removed product, taken from msg.obj. The removal thread only sends the message when db.delete reports at least one row deleted, so a double confirmation on an already removed row does not produce a bogus toast.

The adapter field is null until message 0 has been handled. In practice a long press cannot happen before then, because the list has no rows. I still check wareAdapter == null in the new branch so that an early message cannot crash the handler.

Here is a concrete case. Say the summary holds three products with _id 1, 2 and 3. Today a tap on 导入 inserts three tmp_waremove rows, and the result carries three SaleOrderInfo objects and the ids list with their three wareids, in _id order. With the new behaviour, the user long-presses the second row and confirms, so the delete removes _id 2. The list redraws with two rows. The import then inserts two tmp_waremove rows, and saleOrders and wareIds each hold two entries, for _id 1 and 3, still in _id order and still index-aligned. If the user removes all three products, the first count check sees zero and shows "无可导入商品". The screen stays open, exactly as it does today for an empty summary.

Callers are unaffected in shape. MoveFromStockActivity1 and RepeatMoveFromStockActivity start this activity and read rtnvalue, ids and saleorders. Those extras keep their names and types, and only the number of entries can shrink when the user chooses to remove products. Nothing about the intent extras, the result code or the tmp_waremove columns changes. The refusal when tmp_waremove already holds lines is also untouched.

The imports grow by AlertDialog, DialogInterface and AdapterView. All of these come from the Android framework the file already builds on. No other new dependency is involved.

Several comments become false and need mending. The class header should say that a long press removes a product from the summary. The ListView field comment should mention that the list is refreshed after a removal. The handler comment must describe two message values. The comment on the import lock should say that removals share the lock. The empty-summary comment can note that it also covers a summary the user has emptied.

A few edge cases are worth thinking about. A long press while the import thread is running queues the delete behind the lock. The import then finishes the activity, and the delete is skipped by the isFinishing() check, so the result and tmp_waremove match what the user saw when they tapped 导入. A long press while the progress dialog is up does nothing, since there are no rows to press. If the confirmation dialog is left open and the user presses back, the confirm never fires. A null warename would show as "null" in the dialog and the toast, which is cosmetic only.

A test should pin down several things. After removing one row, tmp_waretotal no longer contains that _id, and down_saleorder_d is unchanged. The following import produces tmp_waremove rows, saleorders and ids for only the remaining products, in _id order. Removing every row leads to the "无可导入商品" path rather than an empty result. A removal that races with an import never changes the rows that the import copied.

@@ -4,15 +4,20 @@
  * refills it from down_saleorder_d rows whose heads in down_saleorder_m pass the filters, merging
  * rows that share a wareid. The handler then shows the table on the main thread. The import button
  * copies each summary row into tmp_waremove and, in the same pass, builds SaleOrderInfo objects
- * and ware ids that go back to the caller as the activity result. The database handle is shared by
- * the handler, both worker threads and onDestroy.
+ * and ware ids that go back to the caller as the activity result. Before importing, a long press on
+ * a summary row asks whether to drop that product; a confirmed removal deletes the row from
+ * tmp_waretotal on a pool thread and the handler refreshes the list, so the product is neither
+ * imported nor returned. The database handle is shared by the handler, the worker threads and
+ * onDestroy.
  */
 package com.midalor.androidversion;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,7 +68,8 @@
      */
     private LinearLayout llTop;
     /**
-     * Bound by the handler to a cursor over tmp_waretotal once the summary is built.
+     * Bound by the handler to a cursor over tmp_waretotal once the summary is built, and refreshed
+     * by the handler after a product is removed with a long press.
      */
     private ListView lvWareInfos;
 
@@ -87,6 +94,12 @@
 
     //Cursor
     private Cursor wareCursor;
+
+    /**
+     * Set by the handler when the summary is first shown; a removal swaps its cursor so the list
+     * follows tmp_waretotal without being rebuilt.
+     */
+    private SimpleCursorAdapter wareAdapter;
 
     /**
      * Shown before the summary thread starts and cancelled by the handler when that thread reports
@@ -108,8 +121,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is the only value PossaleTowareTotalThread sends; it means tmp_waretotal has
-            // been fully rebuilt.
+            // what 0 is sent by PossaleTowareTotalThread and means tmp_waretotal has been fully
+            // rebuilt; what 1 is sent by removeWareFromTotal after one product has been dropped.
             if (msg.what == 0) {
                 pd.cancel();
                 // Reads the whole summary with no ordering. The cursor is kept in wareCursor so
@@ -118,9 +131,21 @@
                 wareCursor = db.query("tmp_waretotal", null, null, null, null, null, null, null);
                 // SimpleCursorAdapter needs an _id column, which tmp_waretotal provides; the five
                 // columns map in order onto the five TextViews of each list row.
-                lvWareInfos.setAdapter(new SimpleCursorAdapter(TotalOfSaleOrderActivity.this, R.layout.listview_framesale, wareCursor,
+                wareAdapter = new SimpleCursorAdapter(TotalOfSaleOrderActivity.this, R.layout.listview_framesale, wareCursor,
                         new String[]{"warename", "warespec", "normalsmlsale", "descnum", "totalsale"}, new int[]{R.id.tvWareName, R.id.tvWareSpec,
-                        R.id.tvWarePrice, R.id.tvWareNumber, R.id.tvWareTotalMoney}, 0));
+                        R.id.tvWarePrice, R.id.tvWareNumber, R.id.tvWareTotalMoney}, 0);
+                lvWareInfos.setAdapter(wareAdapter);
+            } else if (msg.what == 1) {
+                // After an import the activity is closing and its database handle is about to be
+                // released, so the list is left alone.
+                if (isFinishing() || wareAdapter == null) {
+                    return;
+                }
+                // changeCursor closes the previous cursor; wareCursor is pointed at the new one
+                // so that onDestroy still closes the cursor the adapter reads.
+                wareCursor = db.query("tmp_waretotal", null, null, null, null, null, null, null);
+                wareAdapter.changeCursor(wareCursor);
+                Toast.makeText(TotalOfSaleOrderActivity.this, "已移除：" + msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -186,11 +211,13 @@
                     public void run() {
                         // Locking on the activity makes repeated taps run one at a time. A second
                         // run then sees tmp_waremove already filled and is refused, so rows are
-                        // not inserted twice.
+                        // not inserted twice. Removals take the same lock, so no summary row
+                        // disappears while it is being copied.
                         synchronized (TotalOfSaleOrderActivity.this) {
 
                         // An empty summary means there is nothing to import, and the else branch
-                        // only shows a Toast.
+                        // only shows a Toast. This also covers a summary whose products have all
+                        // been removed by long press.
                         if (pubUtils.sltGetFieldAsInteger(TotalOfSaleOrderActivity.this, "tmp_waretotal", "ifnull(count(*),0)", null, null) > 0) {
                             // The import is all-or-nothing: if tmp_waremove already holds any
                             // line, nothing is added.
@@ -361,6 +388,30 @@
         db = DatabaseManager.getInstance().openDatabase();
 
         lvWareInfos = (ListView) findViewById(R.id.lv_Bills);
+
+        // A long press on a summary row offers to drop that product, so it is left out of the
+        // import without touching the downloaded orders.
+        lvWareInfos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                Cursor rowCursor = (Cursor) parent.getItemAtPosition(position);
+                final String wareName = rowCursor.getString(rowCursor.getColumnIndex("warename"));
+
+                new AlertDialog.Builder(TotalOfSaleOrderActivity.this)
+                        .setTitle("移除商品")
+                        .setMessage("确定从汇总中移除 " + wareName + " 吗？移除后该商品不会被导入。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeWareFromTotal(id, wareName);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         Calendar.getInstance();
 
@@ -412,6 +463,35 @@
         wareIds.add(contentValues.getAsString("wareid"));
     }
 
+    /**
+     * Drops one product from tmp_waretotal on a pool thread and asks the handler to refresh the
+     * list. down_saleorder_m and down_saleorder_d are left untouched, so reopening the screen
+     * rebuilds the full summary.
+     */
+    private void removeWareFromTotal(final long rowId, final String wareName) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as the import, so a row cannot vanish while the import is copying
+                // tmp_waretotal into tmp_waremove.
+                synchronized (TotalOfSaleOrderActivity.this) {
+                    // An import that has just finished closes the screen and its result already
+                    // holds the row, so nothing is removed afterwards.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    int removed = db.delete("tmp_waretotal", "_id=?", new String[]{"" + rowId});
+                    if (removed > 0) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.obj = wareName;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
 
